The outdoor order page always opens on the "全部" tab, and nothing a caller passes can change that. A screen that wants to send the user straight to their unpaid or cancelled orders has to land them on the full list, and they then have to swipe across. Callers should be able to say which of the four tabs to open on. That tab should be selected at start and should get the delayed first load that tab 0 gets today. A missing or invalid choice must keep today's behaviour, so the existing profile entry points stay unchanged.

Today onCreate builds four OutdoorOrderListFragment instances for tab indices 0 to 3 and hands them to the adapter. It registers the activity as a page change listener and binds the tab strip. Then it posts a Runnable that calls fragments.get(0).loadData() after 500 ms. The pager is never given a current item, so it always starts on position 0. The comment above the Runnable explains the 0: selecting page 0 at start does not go through onPageSelected, so that tab has to be loaded by hand. Nothing in onCreate looks at the intent. The profile screens probably just build a plain Intent for the class, and there is no way for them or anyone else to ask for a particular tab.

What I want is an optional intent extra that names the starting tab. The activity should select that tab without animation and load it after the same 500 ms delay. An intent without the extra must behave exactly as now. So the default is tab 0, and any out-of-range value falls back to 0 rather than crashing on fragments.get or on titles[position].

For the key and the values I am adding public constants: an extra key plus four named tab indices that follow the order of the titles array and the indices passed to newInstance. That way callers don't write bare 2s. I also want a static helper that builds the intent with the extra already set. It lets callers avoid touching the key at all. It returns an Intent rather than starting the activity itself, because starting from an arbitrary Context would need task flags. The existing callers already create their Intent and start it themselves, so an intent factory fits how they work.

Reading the extra goes into a small private method that runs after the fragments list is built. It uses getIntExtra with the "all" tab as the default, then checks the value against 0 and fragments.size(). Anything below 0 or at or above the size becomes the "all" tab. Clamping to the nearest valid tab is the other option I considered. But an invalid index most likely means a caller mistake, and the neutral "all" view is the safer landing than, say, the cancelled tab.

Ordering in onCreate matters. If I called setCurrentItem after addOnPageChangeListener, the change from 0 to the requested tab would go to onPageSelected and queue a 300 ms load. On top of that there would be the explicit 500 ms load, which is two requests for the same fragment. So I select the initial tab right after setAdapter and before the listener is added. The delayed Runnable then loads fragments.get(initialTab) in place of fragments.get(0). For the default case, setCurrentItem(0, false) on a pager already at 0 does nothing, so the sequence matches today's.

The Runnable is an anonymous class. The index it reads has to be a final local, in the same way onPageSelected's parameter is already declared final. The comment above the Runnable talks about "the first tab" and "page 0". It now has to talk about the initial tab. The file header also says the first tab loads 500 ms after creation, which would become false, so I am rewriting that sentence. It should say that callers can choose the tab and that the initial tab is the one loaded after 500 ms.

Could I instead just call onPageSelected(initialTab) by hand after setting everything up? That would reuse the 300 ms path, but it changes the delay for the default case from 500 to 300 ms. Today's 500 ms was presumably chosen to give the first fragment time to attach. I'd rather keep that timing and only change which index it targets.

The tab strip is bound after setCurrentItem. PagerSlidingTabStrip probably reads the pager's current item when it lays out its tabs, so the indicator should start under the requested title without extra work. That still has to be checked on a device. The adapter's instantiateItem already writes the attached fragment back into the shared list. So by the time the Runnable fires, fragments.get(initialTab) should point at the live instance for whichever tab was chosen, just as it does for tab 0 now. The offscreen page limit equals fragments.size(), so every page is instantiated whatever the starting position.

On recreation the intent still carries the same extra, so onCreate picks the same initial tab again. The ViewPager probably restores its own saved position afterwards. If that position differs, the restore would go through the listener and load the restored tab through onPageSelected. That is the same situation as today, where tab 0 is reloaded by hand on every creation. I am not trying to change restore behaviour here.

Two examples. An intent with the extra set to 2: under the present code the pager opens on "全部" and fragments.get(0).loadData() runs after 500 ms. The user sees all orders, with the unpaid ones only after a swipe. Under the new code the pager opens on "待支付" and fragments.get(2).loadData() runs after 500 ms. With the extra set to 7: the present code ignores it and opens tab 0. The new code sees 7 >= 4, falls back to 0, and behaves exactly as today.

The profile callers pass no extra, so getIntExtra returns the "all" tab. Their pages open on tab 0, and tab 0 is loaded after 500 ms, unchanged. Nothing they do has to change. Existing names stay. The adapter and the listener methods are untouched. The new public members are purely additive, and the extra key is a fresh string that no saved data or server depends on.

A test should pin down four things. With no extra, the current item is 0 and loadData reaches fragment 0 once. With the extra at each of 1, 2 and 3, the current item is that index and only that fragment gets the initial load, with no second load from onPageSelected. With a negative or too-large extra, the page opens on 0. And the intent factory puts the given tab under the extra key with the activity class as its component.

The imports gain Context and Intent, both from android.content, which the file does not use yet. Everything else the change calls is either in this file or standard Android API: ViewPager.setCurrentItem, getIntent, getIntExtra, putExtra. The change touches the header comment, the imports, the constants and factory next to titles, two spots in onCreate, and the new reader method beside onPageSelected.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's outdoor orders as four swipeable tabs, each an OutdoorOrderListFragment built
- * with the current app id, the current role id and its tab index 0 to 3. The first tab loads 500
- * ms after creation, and every other tab loads 300 ms after it is selected. The adapter shares the
+ * with the current app id, the current role id and its tab index 0 to 3. Callers may choose the
+ * tab to open on through an intent extra; without it, or with an index outside 0 to 3, the first
+ * tab is shown. The initial tab loads 500 ms after creation, and every other tab loads 300 ms
+ * after it is selected. The adapter shares the
  * activity's fragment list and swaps in whichever fragment instance the FragmentManager really
  * attaches, so these delayed loadData calls always reach a live fragment.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,30 @@
 	 */
 	private static final String[] titles = new String[] { "全部", "有效单", "待支付",
 			"已取消" };
+
+	/**
+	 * Intent extra holding the index of the tab to open on, one of the TAB_ constants below.
+	 * When it is missing or out of range the activity opens on {@link #TAB_ALL}.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Tab showing every order. */
+	public static final int TAB_ALL = 0;
+	/** Tab showing valid orders. */
+	public static final int TAB_VALID = 1;
+	/** Tab showing orders waiting for payment. */
+	public static final int TAB_UNPAID = 2;
+	/** Tab showing cancelled orders. */
+	public static final int TAB_CANCELLED = 3;
+
+	/**
+	 * Builds an intent that opens the order page on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OutdoorOrderPageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private ArrayList<OutdoorOrderListFragment> fragments;
 
@@ -62,18 +90,34 @@
 		// loaded its data it is not rebuilt when the user swipes away.
 		pager.setOffscreenPageLimit(fragments.size());
 		pager.setAdapter(adapter);
+		// Selecting the initial tab before the listener is registered keeps onPageSelected from
+		// scheduling a second load for it; the delayed load below covers it instead.
+		final int initialTab = readInitialTab();
+		pager.setCurrentItem(initialTab, false);
 		pager.addOnPageChangeListener(this);
 		tabs.setViewPager(pager);
 		tabs.setIndicatorColorResource(R.color.blue);
 		tabs.setTextColor(getResources().getColor(R.color.blue));
-		// The first tab is loaded explicitly after a delay, because selecting page 0 at start does
+		// The initial tab is loaded explicitly after a delay, because selecting it at start does
 		// not go through onPageSelected.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				fragments.get(0).loadData();
+				fragments.get(initialTab).loadData();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Reads the tab requested through {@link #EXTRA_TAB}, falling back to {@link #TAB_ALL} when
+	 * the extra is missing or names no existing tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	@Override
